The popularity grid gets muddled when requests overlap. Suppose the user switches the sort or pulls to refresh while a load-more is still on its way. The late page is then added to the new list, so rows from the old sort get mixed in. A late first-page reply can also overwrite a newer one. Load-more also never turns off when a page comes back short, and a reply without a "data" array crashes the page. I want only replies for the list on screen to touch the grid. The list should stop offering more once the server runs out of rows.

The page handles three kinds of reply in onAccessComplete, told apart only by the string tags "init", "refresh" and "add". Once a request is sent, nothing records which list it was meant for. loadFirstPage and onRefresh reset pageNumber to 1 and fire a GET. onLoadMore bumps pageNumber and fires another. Whatever comes back is applied to the current goods.

That is fine when requests never overlap, but they can. Take a grid showing page 1 under sort "5". The user scrolls down and onLoadMore sends page 2 with tag "add". Before it returns, the user taps the tab again. release flips sortType to "6" and loadFirstPage sends page 1 under the new sort, tagged "init". If the "init" reply arrives first, goods becomes the ten sort-6 rows. Then the late "add" reply appends sort-5 page 2, giving twenty rows from two different orderings. A pull-to-refresh overlapping a load-more has the same problem. A slow "init" overtaken by a "refresh" can also wipe the newer rows. The cause is that a tag says what kind of load it was, but not which list it belongs to.

The second weakness is the load-more switch. In the "init" and "refresh" branches it is switched on only when exactly 10 rows arrive, and any other count leaves it as it was. The "add" branch never touches it on success. Say page 3 comes back with 4 rows. Load-more stays on, and the next pull asks for page 4, which is empty. After that it still stays on, and each further pull requests yet another empty page. A sort flip whose first page has 7 rows also keeps load-more switched on from the previous list. The end of the data is never recognised.

Third, all three branches call rows.toJSONString() on whatever getJSONArray("data") returns. A reply that parses as a success but carries no "data" key therefore throws instead of counting as an empty page. An empty page is exactly the "end of list" signal the paging needs.

For staleness, I need each reply to carry the identity of the list it was requested for. I'll keep a counter, listGeneration, and raise it whenever the list restarts at page 1: in loadFirstPage (which release and initList both go through) and in onRefresh. onLoadMore does not raise it, because its rows are meant to join the list already shown. The number travels in the tag, as the kind, a colon and the generation, for example "init:2" or "add:1". The tag is set and read only in this class. It is probably handed back untouched by the request wrapper, since the existing code already relies on getting back exactly the string it set. The server still sees the same accessToken, sort, page and filter parameters, so nothing it depends on changes.

I considered alternatives the code suggests. One is a busy flag that refuses load-more while a first page is loading. That does not help with a load-more already in flight when the sort flips, and it leaves the footer spinner waiting for a completion that never comes. Another is counting outstanding "add" replies and skipping that many. That breaks as soon as replies arrive out of order. A generation number is exact: a reply either matches the list on screen or it does not.

Stale replies still need one piece of handling. The pull-to-refresh view expects onRefreshComplete after a refresh and onLoadMoreComplete after a load-more, or its header or footer animation stays up. So onAccessComplete first splits the tag. It ends the matching animation for "refresh" or "add", and only then compares the generation and returns early if it is old. An unknown kind returns before anything happens, as today, when no branch matched it. A stale reply also skips ApiResultHelper.handleResult. That helper probably reports failures to the user, and an error about a list that is no longer shown would only confuse.

Once a reply is known to be current, the three branches collapse into one path. A failed result disables load-more, as every branch does today. On success, "add" appends to goods and every other kind replaces it. After that the adapter gets the whole list. The load-more switch is then set on every success, to whether the page had at least PAGE_SIZE rows. A full page leaves room for more, and a short or empty one ends the list. I use "at least" rather than "exactly", so that a server returning more than ten rows is not wrongly treated as finished. PAGE_SIZE is 10, the number the old comparison used.

Parsing moves into parsePage, which returns an empty list when "data" is missing, so such a reply simply ends the list. Building the parameters and sending moves into sendRequest(kind, page). The three callers used to repeat the same four puts and differed only in tag and page. Sharing the code also means the generation tag cannot be forgotten on one path. The puts keep the same keys and values. The HashMap ordering was never meaningful.

pageNumber keeps its meaning. loadFirstPage and onRefresh set it to 1, and onLoadMore raises it before sending. A stale "add" reply no longer needs to adjust it, because the reload that made it stale already reset the count. A failed append still disables load-more without lowering pageNumber. Only a reload can switch load-more back on, and that resets the count anyway.

The comments need updating. The header comment describes the tags and should say they now carry the list number and that stale replies are dropped. The remark in release about the grid being replaced should mention that old-sort pages still loading are discarded. The comment in onAccessComplete also wrongly says the tag is set with setText, and that gets corrected.

Here are the two examples under the new logic. In the overlap case, the grid is generation 1 with sort "5". Load-more sends "add:1" for page 2, then the sort flip raises the generation to 2 and sends "init:2". The "init:2" reply replaces goods with sort-6 rows. When "add:1" arrives, its footer animation ends, the generation 1 is not 2, and the grid keeps its ten sort-6 rows. Before, it would have shown twenty mixed rows. In the short-page case, page 3 returning 4 rows is appended and load-more turns off, because 4 is below 10. Before, it stayed on and kept requesting empty pages.

A test should check several cases. A late "add" with an older generation leaves goods untouched but still calls onLoadMoreComplete. A late "refresh" with an older generation still ends the header animation. An "init" with 7 rows disables load-more even after an earlier full page enabled it. An "add" with 10 rows keeps it enabled. A successful reply without "data" yields an empty page and disables load-more instead of throwing. The request parameters for page 1 and page N should match what was sent before.

@@ -3,9 +3,10 @@
  * by default. The constructor picks the filter key and endpoint from filterType and makes this
  * page the handler for the pull-to-refresh view's refresh and load-more callbacks. init loads page
  * 1 through initList only the first time. Each GET carries the token, sort, page and filter pair
- * and is tagged "init", "refresh" or "add", so onAccessComplete knows whether to replace or append
- * goods. release counts calls, and from the second call after an init it swaps the sort code
- * between "5" and "6" and reloads page 1.
+ * and is tagged "init", "refresh" or "add" plus the number of the list it belongs to, so
+ * onAccessComplete knows whether to replace or append goods and can drop replies that a later
+ * reload has made stale. release counts calls, and from the second call after an init it swaps
+ * the sort code between "5" and "6" and reloads page 1.
  */
 package com.norviro.redcard.fragment2;
 
@@ -43,6 +44,17 @@
 	PullToRefreshView refreshView;
 	private int pageNumber = 1;
 	
+	/**
+	 * Rows the server sends for a full page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Raised every time the list restarts at page 1; a reply carrying an older number belongs to a
+	 * list that is no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
+	
 	GoodsListAdapter adapter;
 	List<GoodList> goods;
 	
@@ -120,7 +132,7 @@
 				sortType = "5";
 			}
 			// Reloads page 1 under the new sort, tagged "init", so the grid is replaced rather
-			// than extended.
+			// than extended; a page still loading under the old sort is discarded when it arrives.
 			loadFirstPage();
 		}
 	}
@@ -143,15 +155,10 @@
 	 */
 	public void loadFirstPage(){
 		pageNumber = 1;
-		
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("accessToken",SJLMApp.getAppData(activity).getAccesstoken() );    
-		params.put("sort", sortType);  
-		params.put("page", "1");
-		params.put(filterKey,filterValue);
+		listGeneration++;
 		
 		// Sent as a GET; the reply comes back to onAccessComplete under the "init" tag.
-		request.request().setTag("init").setParams(params).get(this.apiUrl,this);
+		sendRequest("init", pageNumber);
 	}
 
 	public void initList(){
@@ -166,92 +173,92 @@
 	@Override
 	public void onAccessComplete(boolean apiResult, String content,
 			VolleyError error, String tag) {
-		// tag is the one set with setText when the request was made, which tells a first
-		// load, a refresh and an append apart.
-		if(tag.equals("init")){
-			// First load or sort change: a success replaces goods and may enable load-more, a
-			// failure disables it.
-			boolean ok = ApiResultHelper.handleResult(this.activity, apiResult, content, error);
-			
-			if(ok){
-				JSONObject jsonObject = JSONObject.parseObject( content );
-				JSONArray rows = jsonObject.getJSONArray("data");
-				goods = new ArrayList<GoodList>();
-				// The parsed page replaces every earlier page.
-				goods = JSONArray.parseArray(rows.toJSONString(), GoodList.class);
-				adapter.setGoods(goods);
-				
-				// Exactly 10 rows enables load-more; any other count leaves the setting as it was.
-				if( goods.size() == 10 ){
-					refreshView.setLoadMoreEnable(true);
-				}
-			}else{
-				refreshView.setLoadMoreEnable(false);
-			}
-	}else if(tag.equals("refresh")){
+		// tag is the one set with setTag when the request was made: the kind of load, a colon and
+		// the number of the list it was sent for.
+		int split = tag.indexOf(':');
+		String kind = split < 0 ? tag : tag.substring(0, split);
+		int generation = split < 0 ? listGeneration : Integer.parseInt(tag.substring(split + 1));
+		
+		// The pull and load-more animations are ended even for a stale or failed reply, so the
+		// spinner never stays up.
+		if(kind.equals("refresh")){
 			//刷新完毕 并设置刷新时间
 			refreshView.onRefreshComplete(new Date().toLocaleString());
-			// Checked after the pull animation is ended and time-stamped, so a failed refresh
-			// still stops the spinner.
-			boolean ok = ApiResultHelper.handleResult(this.activity, apiResult, content, error);
-			
-			if(ok){
-				JSONObject jsonObject = JSONObject.parseObject( content );
-				JSONArray rows = jsonObject.getJSONArray("data");
-				goods = new ArrayList<GoodList>();
-				goods = JSONArray.parseArray(rows.toJSONString(), GoodList.class);
-				adapter.setGoods(goods);
-				if( goods.size() == 10 ){
-					refreshView.setLoadMoreEnable(true);
-				}
-			}else{
-				refreshView.setLoadMoreEnable(false);
-			}	
-		}else if(tag.equals("add")){
+		}else if(kind.equals("add")){
 			//加载更多完成
 			refreshView.onLoadMoreComplete();
-			
-			boolean ok = ApiResultHelper.handleResult(this.activity, apiResult, content, error);
-			
-			if(ok){
-				JSONObject jsonObject = JSONObject.parseObject( content );
-				JSONArray rows = jsonObject.getJSONArray("data");
-				// Appends to the goods from the last init or refresh, and the adapter receives the
-				// whole grown list.
-				goods.addAll(JSONArray.parseArray(rows.toJSONString(), GoodList.class));
-				adapter.setGoods(goods);
-			}else{
-				// A failed append disables load-more without lowering pageNumber.
-				refreshView.setLoadMoreEnable(false);
-			}
-		}
+		}else if(!kind.equals("init")){
+			return;
+		}
+		
+		// A reload started after this request went out; its rows belong to an earlier sort or
+		// refresh and must not touch the grid.
+		if(generation != listGeneration){
+			return;
+		}
+		
+		boolean ok = ApiResultHelper.handleResult(this.activity, apiResult, content, error);
+		if(!ok){
+			// A failed first page, refresh or append disables load-more without lowering
+			// pageNumber.
+			refreshView.setLoadMoreEnable(false);
+			return;
+		}
+		
+		List<GoodList> page = parsePage(content);
+		if(kind.equals("add")){
+			// Appends to the goods from the last init or refresh, and the adapter receives the
+			// whole grown list.
+			goods.addAll(page);
+		}else{
+			// First load, sort change or refresh: the parsed page replaces every earlier page.
+			goods = page;
+		}
+		adapter.setGoods(goods);
+		
+		// A full page means more may follow; a short or empty one means the list has ended.
+		refreshView.setLoadMoreEnable(page.size() >= PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// Pull-to-refresh restarts paging at 1 and tags the reply "refresh" so that the header
-		// animation gets ended.
+		// Pull-to-refresh restarts paging at 1 as a new list and tags the reply "refresh" so that
+		// the header animation gets ended.
 		pageNumber = 1;
-		
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("accessToken",SJLMApp.getAppData(activity).getAccesstoken() );    
-		params.put(filterKey,filterValue );   
-		params.put("sort", sortType);      
-		params.put("page", "1");
-		request.request().setTag("refresh").setParams(params).get(apiUrl,this);
+		listGeneration++;
+		sendRequest("refresh", pageNumber);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
 		// Raised before sending: after page 1, the first load-more asks for page 2, the next for
-		// page 3.
+		// page 3. The list number stays, so the rows join the list on screen.
 		pageNumber++;
-		
+		sendRequest("add", pageNumber);
+	}
+	
+	/**
+	 * Sends one GET for the given page under the current sort and filter, tagged with the kind of
+	 * load and the number of the list it is meant for.
+	 */
+	private void sendRequest(String kind, int page){
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("accessToken",SJLMApp.getAppData(activity).getAccesstoken() ); 
-		params.put(filterKey,filterValue );   
-		params.put("sort", sortType);       
-		params.put("page", "" + pageNumber);
-		request.request().setTag("add").setParams(params).get(apiUrl,this);
+		params.put("accessToken",SJLMApp.getAppData(activity).getAccesstoken() );
+		params.put(filterKey,filterValue );
+		params.put("sort", sortType);
+		params.put("page", "" + page);
+		request.request().setTag(kind + ":" + listGeneration).setParams(params).get(apiUrl,this);
+	}
+	
+	/**
+	 * Reads the "data" rows of a reply; a reply without them counts as an empty page.
+	 */
+	private List<GoodList> parsePage(String content){
+		JSONObject jsonObject = JSONObject.parseObject( content );
+		JSONArray rows = jsonObject.getJSONArray("data");
+		if(rows == null){
+			return new ArrayList<GoodList>();
+		}
+		return JSONArray.parseArray(rows.toJSONString(), GoodList.class);
 	}
 }
